The theme colours a deep link can carry are written out twice in OHHostAppPayloadHelper: once to decide whether a theme is worth keeping, and again to build the JSON for the UI bundle. Nothing ties the two lists together. A colour added to only one of them would either be ignored when it arrives alone, or cause an update that lacks it. Please make a single definition of the supported theme fields and their JSON keys drive both steps. The keys sent, the rule that null fields are left out, and the handling of existing links must stay as they are.

The helper has to answer two questions about an incoming `OHDeepLinkTheme`: does it carry any value at all, and what should the UI bundle receive for it. At present `hasThemeValues` answers the first by building a list of `primary`, `secondary`, `background`, `textNormal`, `textDisable` and `textDescription` and checking whether any of them is non-null. `themeToJson` answers the second by naming the same properties again, one `let` per property, each with its own JSON key.

Today the two lists agree, so no theme is mishandled. The weakness is that the agreement is kept by hand. If a new colour reached only `themeToJson`, a theme carrying just that colour would fail the check in `hasThemeValues`, so neither `setTheme` nor `sendUpdateTheme` would be called for it. If it reached only `hasThemeValues`, the same theme would pass the check, be stored, and then be sent as an empty JSON object. Neither mistake causes a compile error, so both are easy to overlook.

What I want is one definition that pairs each field with its JSON key and a way to read it from a theme. A private enum, `ThemeField`, suits this: every entry holds a `jsonKey` and a `read` function that takes an `OHDeepLinkTheme`. `hasThemeValues` then asks whether any entry reads a non-null value, and `themeToJson` loops over the same entries and puts whatever is non-null. Supporting another colour becomes one more entry, and the check and the conversion cannot disagree about which fields exist.

A smaller alternative is to drop `hasThemeValues`, build the JSON first and treat an empty object as an empty theme. That also leaves a single list, but it makes the decision to store a theme depend on the output format. It would also move the conversion ahead of `setTheme`, whereas the theme is currently stored before it is converted. Keeping the two functions and sharing only the field definition leaves that order alone, and the condition in `takeIf` still reads as what it means.

The key for `textDisable` needs care, because the JSON uses `textDisabled`, with a final "d". Deriving keys from property names would therefore change what the bundle receives, and the bundle probably looks the colour up by exactly that key. So each entry spells its key out, and I put a comment on `TEXT_DISABLE` so that nobody later "corrects" the difference. The entries follow the order in which `themeToJson` puts its keys today, so the insertion order is the same too.

Take a theme in which only `textDisable` is set, say to `#888888`. Under the present code the list in `hasThemeValues` has one non-null element, so the theme is accepted, and `themeToJson` yields an object with the single key `textDisabled` and the value `#888888`. With the shared definition, `TEXT_DISABLE` is the only entry whose `read` returns something, so the check is true and the loop puts the same single pair. For a theme with every field null, the check is false both ways, and nothing is stored or sent.

An empty string is a different case from null. Both the current check and the current conversion test only for null, so a theme whose `primary` is an empty string, if the parser ever produces one, counts as having a value and is forwarded with that empty string. I keep that rule, since tightening it would be a separate decision about which links are valid. The return type of `read` is `Any?`, because all the helper does with a value is compare it with null and hand it to `JSONObject.put`; it has no need to fix the type of a colour here.

Two neighbouring details follow from this. The parameter of `hasThemeValues` is nullable and the function starts with a null check, yet its call sits behind `payload.theme?.takeIf`, so it never receives null there; I make the parameter non-null and let the check go. The comment above that call speaks of six fields, a count that would go stale with the next entry, so it should refer to `ThemeField` instead. The file's opening comment can also point readers to the enum.

Callers are unaffected. `FlutterMainActivity` passes a path to `openDeepLink`, the existing link test does the same with built links, and that function keeps its signature. The enum is private, so tests should pin the behaviour from outside: a theme with a single colour is stored and forwarded with just that key, repeated for each of the six fields with `textDisabled` spelled out literally, and an all-null theme leaves the stored one in place. Running the single-colour case per field matters most, because it is the one that exposes a field known to only one of the two steps.

@@ -2,7 +2,8 @@
  * Routes deep link URLs to the shared parser and turns the payloads it reports into host app and
  * theme state. openDeepLink registers one listener on first use, then hands the URL to the parser.
  * The listener stores a complete host app in OHHostAppManager. When the theme carries at least one
- * value, the listener also stores the theme and forwards it as JSON to the UI bundle.
+ * value, the listener also stores the theme and forwards it as JSON to the UI bundle. ThemeField
+ * defines which theme values are supported and the JSON key of each.
  */
 package vn.briveren.ONEHome.utils.manager.hostapp
 
@@ -16,6 +17,27 @@
 object OHHostAppPayloadHelper {
 
     private var listenerRegistered = false
+
+    /**
+     * The supported theme fields. Both the check for an empty theme and the JSON for the UI bundle
+     * are derived from these entries, so a new theme field only has to be added here.
+     *
+     * @property jsonKey key under which the UI bundle receives the value
+     * @property read reads the value from a theme, null when the theme does not set it
+     */
+    private enum class ThemeField(
+        val jsonKey: String,
+        val read: (OHDeepLinkTheme) -> Any?
+    ) {
+        PRIMARY("primary", { it.primary }),
+        SECONDARY("secondary", { it.secondary }),
+        BACKGROUND("background", { it.background }),
+        TEXT_NORMAL("textNormal", { it.textNormal }),
+
+        // The JSON key is "textDisabled", although the theme property is called textDisable.
+        TEXT_DISABLE("textDisabled", { it.textDisable }),
+        TEXT_DESCRIPTION("textDescription", { it.textDescription })
+    }
 
     /**
      * Opens a deeplink URL and handles the payload via the OHDeepLinkParser listener.
@@ -42,7 +64,8 @@
             OHHostAppManager.setHostApp(hostApp)
             Timber.d("OHHostAppPayloadHelper extracted hostApp via listener: appName=${hostApp.appName}, packageName=${hostApp.packageName}")
         }
-        // A theme whose six fields are all null is ignored, and the stored theme stays as it was.
+        // A theme in which every ThemeField is null is ignored, and the stored theme stays as it
+        // was.
         payload.theme?.takeIf { hasThemeValues(it) }?.let {
             OHHostAppManager.setTheme(it)
             OHUIBundleManager.getInstance().sendUpdateTheme(themeToJson(it))
@@ -51,12 +74,8 @@
         return true
     }
 
-    private fun hasThemeValues(theme: OHDeepLinkTheme?): Boolean {
-        if (theme == null) return false
-        return listOf(
-            theme.primary, theme.secondary, theme.background,
-            theme.textNormal, theme.textDisable, theme.textDescription
-        ).any { it != null }
+    private fun hasThemeValues(theme: OHDeepLinkTheme): Boolean {
+        return ThemeField.values().any { field -> field.read(theme) != null }
     }
 
     /**
@@ -69,12 +88,9 @@
     private fun themeToJson(theme: OHDeepLinkTheme): JSONObject {
         // Null fields are left out of the JSON rather than written as nulls.
         val json = JSONObject()
-        theme.primary?.let { json.put("primary", it) }
-        theme.secondary?.let { json.put("secondary", it) }
-        theme.background?.let { json.put("background", it) }
-        theme.textNormal?.let { json.put("textNormal", it) }
-        theme.textDisable?.let { json.put("textDisabled", it) }
-        theme.textDescription?.let { json.put("textDescription", it) }
+        for (field in ThemeField.values()) {
+            field.read(theme)?.let { json.put(field.jsonKey, it) }
+        }
         return json
     }
 }
